The attribute tool always shows whatever element it was last given, so a user who wants to keep one element's attributes in view while moving around the document cannot: the next element passed in replaces it. Let the tool be held on its current element, from code and through an optional button whose label the host supplies. When the hold ends, the tool should catch up with the latest element it was given. A new document or hiding the tool ends the hold, and an empty tool cannot be held. Tools that do not use this must look and behave as now.

The tool is a thin window around an AttributeEditor. Its header comment says that element calls go straight to that editor, and setElement does exactly this: each call replaces what is on show. Nothing in between lets anyone say that the present element should stay. The window can remain open beside the document, but its content belongs to whoever calls setElement last.

That is awkward for the work such a window invites. Someone reading the attributes of one element while looking at another loses the first as soon as the second is passed in. I infer that the host probably calls setElement whenever the selection moves, which would make this happen on nearly every click. The lines here settle only that each call takes effect at once.

A host could get part of the way by not calling setElement for a while. It would then have to remember the last element itself, notice when the tool hides, and do so in every place that feeds the tool. The tool already sees all three events: new element, new document, hiding. The hold belongs here, where one flag covers them.

So I add a pinned state with setPinned and isPinned. While it is set, setElement does not touch the editor; it records the element and returns. Otherwise setElement goes to a private showElement, which takes over the existing body unchanged. Keeping that body separate matters because releasing the pin needs the same route, and going back through the public method would mix the recording rule with the showing rule.

Take a tool showing a p element, after which the host passes a note element. Under the present lines the editor receives note at once and getElement returns note. Under the new lines with the pin set, waitingElement becomes note, elementWaiting becomes true, and getElement still returns p. A call to setPinned(false) then hands note to showElement, and getElement returns note, just as if the pin had never been there.

The recorded element needs a separate boolean, because null is a legitimate thing to pass: hideTool itself clears the editor with null. If the host passes null while p is pinned, releasing the pin has to empty the tool. If the host passes nothing at all, releasing it has to leave p alone. With only waitingElement both cases would look the same, so elementWaiting tells them apart. Not calling showElement in the second case also avoids setting the editor again for no reason.

Several calls during one hold need no queue. If the host passes note, then title, then section, only section is still of interest when the pin goes away, so each call overwrites the one before it. The intermediate elements never reach the editor, which is what a user who pinned the window is asking for.

Pinning an empty tool would be a trap: nothing is on show, and the next element would be withheld with no visible reason. I therefore make setPinned(true) take hold only when the editor has an element. Otherwise it follows the release path, which does nothing if no element is waiting. The button is brought back in line with the real state, so a click on an empty tool springs back instead of staying pressed.

Two events have to end the hold without catching up. In setDocument, a waiting element would come from the document being left, so showing it later would be wrong. In hideTool, the editor is emptied on purpose so that a hidden tool keeps no element; a surviving waitingElement would defeat that, and a surviving pin would block the setElement that the next showing needs. Both call releasePin, which drops the flag and the recorded element before the existing lines run.

For the user's side I want a toggle in the button bar, but its label is a question. Labels here go through Msg with a key, and a new key would need an entry in resources outside this class. The constructor already takes its title as ready text from the host, so I follow that precedent: addPinButton accepts the label. A host that never calls it gets the same row of buttons as today, and one that prefers its own menu item can use setPinned alone.

The toggle cannot share the tool itself as its listener, because actionPerformed is what closes the window, and pinning would then hide it. It gets a small listener of its own that passes the selected state to setPinned. Setting the selection from code does not fire an action event in Swing, so bringing the button in line with the state cannot loop back. The button bar has to become a field, since the button is added after construction. Packing again afterwards makes room for it, so the natural moment to call addPinButton is during setup, before the user has chosen a size.

One risk stays with the host. If the pinned element is deleted from the document, the tool cannot tell: it gets a setElement call that looks like any change of selection. Treating null as a deletion would break the hold whenever the selection is merely empty. I would rather state in the comment on setPinned that a host removing the pinned element must release the pin first. Whether existing deletion code needs that call has to be checked when a host starts using the feature.

Other calls keep their meaning. getElement still reports what the editor shows, which during a hold is the pinned element and not the latest one passed in, and that is the honest answer for anyone about to act on the tool's content. setEditable continues to reach the editor directly, because a pinned element should become read-only along with the rest when the host says so. The header comment needs a sentence on the exception, since it promises a straight pass-through.

A test should pin down the p and note sequence, including getElement before and after release. It should cover null passed during a hold, release with nothing passed, and several elements passed with only the last one shown. It should also check that setPinned(true) on an empty tool leaves isPinned false and the button unselected, and that setDocument and hideTool both end the hold so that the next setElement shows at once. Finally, a tool that is never pinned should follow every setElement call as it does now.

@@ -4,6 +4,10 @@
  * title is built from the caller's prefix plus the displayed element's formatted name, so
  * setTitle, setDocument, setElement and resetElement each refresh it. The Escape key and the Close
  * button both reach actionPerformed, which hides the tool and clears the edited element.
+ *
+ * The exception to this pass-through is a pinned tool: it keeps its element, and setElement only
+ * records the element to show once the pin is released. Setting a document or hiding the tool
+ * releases the pin and forgets the recorded element.
  */
 package com.obdelio.xmledit.dialog;
 
@@ -21,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
@@ -53,7 +58,7 @@
         attributeEditor = new AttributeEditor();
         content.add(attributeEditor, BorderLayout.CENTER);
 
-        JPanel buttonBar = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+        buttonBar = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
         content.add(buttonBar, BorderLayout.SOUTH);
 
         if (hasHelpButton) {
@@ -111,6 +116,8 @@
 
     public void hideTool()
     {
+        // A pin that outlived the window would block the setElement needed to show it again.
+        releasePin();
         // The editor is emptied before hiding, so a hidden tool keeps no element and a later
         // setElement is needed to show one.
         attributeEditor.setElement(null);
@@ -124,6 +131,8 @@
 
     public void setDocument(Document document)
     {
+        // Both the pinned element and the recorded one belong to the document being left.
+        releasePin();
         attributeEditor.setDocument(document);
         // A new document starts with no element shown, so the title falls back to the bare prefix.
         updateTitle(null);
@@ -135,6 +144,19 @@
     }
 
     public void setElement(Element element)
+    {
+        if (pinned) {
+            // Only the latest element matters when the pin is released, so each call replaces
+            // the one recorded before it.
+            waitingElement = element;
+            elementWaiting = true;
+            return;
+        }
+
+        showElement(element);
+    }
+
+    private void showElement(Element element)
     {
         Element oldElement = attributeEditor.getElement();
 
@@ -160,6 +182,70 @@
         return attributeEditor.getElement();
     }
     
+    // While pinned, the tool keeps its element whatever is passed to setElement. Releasing the pin
+    // shows the last element passed meanwhile, if any. The tool cannot tell that the pinned element
+    // has been deleted: a caller removing it from the document must release the pin first.
+    public void setPinned(boolean pinned)
+    {
+        if (pinned && attributeEditor.getElement() != null) {
+            this.pinned = true;
+            updatePinButton();
+        } else {
+            // An empty tool has nothing to hold on to, so asking to pin it also ends up here.
+            boolean show = elementWaiting;
+            Element element = waitingElement;
+
+            releasePin();
+
+            // The flag is needed because null is a valid element to catch up with.
+            if (show) {
+                showElement(element);
+            }
+        }
+    }
+
+    public boolean isPinned()
+    {
+        return pinned;
+    }
+
+    // Adds a toggle for the pin in front of the other buttons, or just changes its label if it is
+    // already there. The window is packed again, so this is best called before it is first shown.
+    public void addPinButton(String label)
+    {
+        if (pinButton == null) {
+            pinButton = new JToggleButton();
+            // The tool itself cannot be the listener: its actionPerformed closes the window.
+            pinButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ev)
+                {
+                    setPinned(pinButton.isSelected());
+                }
+            });
+            buttonBar.add(pinButton, 0);
+            updatePinButton();
+        }
+
+        pinButton.setText(label);
+        pack();
+    }
+
+    // Ends the hold without showing the recorded element.
+    private void releasePin()
+    {
+        pinned = false;
+        waitingElement = null;
+        elementWaiting = false;
+        updatePinButton();
+    }
+
+    private void updatePinButton()
+    {
+        if (pinButton != null) {
+            pinButton.setSelected(pinned);
+        }
+    }
+
     public void setEditable(boolean editable)
     {
         attributeEditor.setEditable(editable);
@@ -172,4 +258,11 @@
 
     private AttributeEditor attributeEditor;
     private String titlePrefix = "";
+    private JPanel buttonBar;
+    // Null unless addPinButton has been called.
+    private JToggleButton pinButton;
+    private boolean pinned;
+    // The last element passed to setElement while pinned; meaningful only if elementWaiting.
+    private Element waitingElement;
+    private boolean elementWaiting;
 }
